The account tab can show contradictory content. If records arrive while the year list is showing, the month list appears alongside it and the month total replaces the current one. Switching back to the month list with no records shows that list together with the no-data view. An empty record list also leaves the old rows and the old total in place.

Only the picked list should ever be visible, or the no-data view if that list came back empty, for the year list too. Nothing should claim "no data" before a result arrives. With no records the month total should be zero, and the month total should only be sent while the month list is picked.

Two observers in observeData decide what is visible, and neither knows what the other has decided. The records observer sets accountNoData and accountMonthData from records.isNotEmpty(). The isReady observer sets accountMonthData and accountYearData from the flag. Both write accountMonthData, so whichever ran last wins, even if its information is only half of the picture.

The first consequence shows when records are delivered while the year list is picked. Suppose the flag is 1 and the records holder then emits two transactions that sum to 30.0. Under the present lines accountYearData is already VISIBLE from the flag, and the records observer now sets accountMonthData to VISIBLE as well. Both lists are on screen together, and nothing corrects that until the flag is delivered again.

The same emission also calls viewModel.setTotal with 30.0, although the month list is not the picked one. In the year branch the isReady observer calls getScope instead of sending totalAmount, so the year view probably gets its own total through that route; I would still confirm that in the view model. In any case the month sum has no business being pushed while the year list is picked, because the isReady observer already sends totalAmount when the flag returns to 0.

The second consequence needs only an empty record list. The records observer sets accountNoData to VISIBLE and accountMonthData to GONE, which is right at that moment. If the user goes to the year list and back, flag 0 sets accountMonthData to VISIBLE without looking at the records, while accountNoData is still VISIBLE. In between, the no-data view also stays up next to the year list, because the isReady observer never touches accountNoData.

The third weakness is stale content. The comment in the records observer says outright that an empty list keeps the adapter contents and totalAmount. So if 30.0 was summed earlier and the next emission is empty, the view model keeps 30.0, and every later flag 0 sends 30.0 again beside a message that there is no data. Once the month list becomes visible through the flag, the old rows come back as well.

I want one place that derives all three visibilities from remembered facts. The facts are which list is picked and whether each list is known to be empty, so I keep showsYear, monthIsEmpty and yearIsEmpty as fields. The observers update those fields and then call renderLists, which is the only code that assigns the visibility of the two lists and the no-data view.

A smaller fix would be to add a check of the flag to the records observer and a check of the records to the isReady observer. That repairs the two cases above, but it leaves the rule spread over two callbacks that must keep agreeing, and the year list would need a third copy. Reading isReady.value inside the records observer is another option, but it ties the result to the state of the view model rather than to what this fragment has last been told. A plain field set by the isReady observer is easier to follow.

The year list deserves the same treatment as the month list. Today its observer hands the list to summaryAdapter and does nothing else, so a null or empty year result leaves a blank area with no explanation. I treat null and empty alike through isNullOrEmpty, because neither gives the user any rows. The adapter still receives the list as it is, null included.

The emptiness fields start as false on purpose, and they mean "known to be empty", not "has rows". Before any result arrives, the picked list is visible and the no-data view is hidden, so the tab does not announce missing data while loading. I also call renderLists in setupViews, so that the starting state does not depend on the visibility values in the layout. If the layout shows the no-data view by default, it is now hidden until a result arrives, and that is the intended reading.

The meaning of the flag must not shift. The present test is flag == 0 for the month list, with every other value, including null, selecting the year list. Setting showsYear to flag != 0 keeps exactly that split, since null != 0 is true in Kotlin. The getScope call stays in the isReady observer and still runs for each non-zero or null delivery. It must not move into renderLists, because that function also runs after every list result and could start a loop of loading.

For an empty record list I choose the values directly: an empty list for the adapter and 0.0 for totalAmount. I do not pass the empty list to groupByDate or sumAmounts, because the present code only calls them with records, and I would have to check how they treat an empty argument. The zero is also sent to the view model when the month list is picked, so the old figure disappears at once. This means that a first, empty emission now sends 0.0, where the present code sends nothing from that observer.

Replaying the examples under the new lines gives consistent results. With flag 1 and two records summing to 30.0, monthIsEmpty becomes false, totalAmount becomes 30.0, accountMonthData is GONE, and accountYearData stays VISIBLE provided no empty year result has arrived. No total is sent until flag 0 comes, and then 30.0 is sent and the month list appears. With an empty emission and then flag 0, accountNoData is VISIBLE, both lists are GONE, and the total sent is 0.0.

The order of deliveries no longer matters for visibility, since renderLists recomputes everything from the three fields. If a year result arrives after the user has returned to the month list, it updates yearIsEmpty and the year adapter but leaves the screen alone. renderLists takes the binding as a parameter, so the observers keep using the local binding they already capture. One thing to check is the wording of the no-data view: if it speaks only of monthly records, it may need a more general text now that it also stands in for the year list.

A test should pin down the combinations rather than single callbacks. It should deliver records under flag 1 and assert that only the year list is visible and that no month total is sent. It should deliver an empty list after a filled one and assert a total of 0.0 and an empty month adapter. It should also deliver an empty and a null year result under flag 1, expecting the no-data view alone, and then return to flag 0 with records present, expecting only the month list.

@@ -1,9 +1,10 @@
 /*
  * Shows expense records on an account tab in one of two lists, and a view model flag picks which
  * list is visible. ExpenseManager.loadRecords in initData feeds the records holder that
- * observeData watches. Each non-empty emission is grouped by date into the month list and summed
- * into totalAmount, which is pushed to the view model. The view model's isReady flag then switches
- * between the month list and the year list, and onReleased fills the year list. setupViews
+ * observeData watches. Each emission is grouped by date into the month list and summed into
+ * totalAmount, which is pushed to the view model while the month list is picked. The view model's
+ * isReady flag switches between the month list and the year list, and onReleased fills the year
+ * list. renderLists shows the picked list, or the no-data view if that list is empty. setupViews
  * attaches both adapters and binds the click listeners, which only change view model state.
  */
 package app.account.tab.fragment
@@ -32,13 +33,29 @@
 
     /**
      * Cached sum so it can be re-sent to the view model whenever the month list is shown again; it
-     * stays 0.0 until a non-empty record list arrives.
+     * is 0.0 before any records arrive and whenever the record list is empty.
      */
     private var totalAmount = 0.0
 
     private val accountAdapter by lazy { AccountInfoAdapter() }
 
     private val summaryAdapter by lazy { AccountYearAdapter() }
+
+    /**
+     * Which list the view model flag has picked last; the month list until a flag arrives.
+     */
+    private var showsYear = false
+
+    /**
+     * True only once an empty record list has arrived, so a list that is still loading does not
+     * count as empty.
+     */
+    private var monthIsEmpty = false
+
+    /**
+     * Same as monthIsEmpty, for the year list.
+     */
+    private var yearIsEmpty = false
 
     override fun initData() {
         ExpenseManager.loadRecords()
@@ -71,17 +88,21 @@
             this,
             object : Observer<List<Transaction>> {
                 override fun onChanged(records: List<Transaction>) {
-                    // An empty list only flips visibility; the adapter contents and totalAmount
-                    // keep their previous values.
+                    // An empty list also clears the month rows and the sum, so that nothing from
+                    // an earlier emission is left behind.
                     val hasRecords = records.isNotEmpty()
-                    binding.accountNoData.visibility = if (hasRecords) View.GONE else View.VISIBLE
-                    binding.accountMonthData.visibility = if (hasRecords) View.VISIBLE else View.GONE
-                    if (hasRecords) {
-                        val grouped = ExpenseManager.groupByDate(records).toList()
-                        accountAdapter.setList(grouped)
-                        totalAmount = ExpenseManager.sumAmounts(records).toDouble()
+                    val grouped =
+                        if (hasRecords) ExpenseManager.groupByDate(records).toList() else emptyList()
+                    accountAdapter.setList(grouped)
+                    totalAmount =
+                        if (hasRecords) ExpenseManager.sumAmounts(records).toDouble() else 0.0
+                    monthIsEmpty = !hasRecords
+                    // While the year list is picked the sum is only cached; the isReady observer
+                    // sends it when the month list is picked again.
+                    if (!showsYear) {
                         viewModel.setTotal(totalAmount)
                     }
+                    renderLists(binding)
                 }
             }
         )
@@ -90,14 +111,13 @@
                 this@AccountTabFragment,
                 object : Observer<Int?> {
                     override fun onChanged(flag: Int?) {
-                        // Flag 0 shows the record list, any other value the summary list
-                        val isEmpty = flag == 0
-                        binding.accountMonthData.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                        binding.accountYearData.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                        if (isEmpty) {
+                        // Flag 0 picks the month list, any other value the year list
+                        showsYear = flag != 0
+                        renderLists(binding)
+                        if (showsYear) {
+                            getScope()
+                        } else {
                             viewModel.setTotal(totalAmount)
-                        } else {
-                            getScope()
                         }
                     }
                 }
@@ -106,13 +126,29 @@
                 this@AccountTabFragment,
                 object : Observer<ArrayList<Price>?> {
                     override fun onChanged(list: ArrayList<Price>?) {
-                        // The list may be null and is handed to the adapter as is.
+                        // The list may be null and is handed to the adapter as is; for the no-data
+                        // view null counts as empty.
                         summaryAdapter.setList(list)
+                        yearIsEmpty = list.isNullOrEmpty()
+                        renderLists(binding)
                     }
                 }
             )
         }
     }
+
+    /**
+     * The only place that sets the visibility of the two lists and the no-data view. At most one
+     * of the three is visible: the picked list, or the no-data view if that list is empty.
+     */
+    private fun renderLists(binding: AccountFragmentBinding) {
+        val pickedIsEmpty = if (showsYear) yearIsEmpty else monthIsEmpty
+        binding.accountMonthData.visibility = visibleIf(!showsYear && !pickedIsEmpty)
+        binding.accountYearData.visibility = visibleIf(showsYear && !pickedIsEmpty)
+        binding.accountNoData.visibility = visibleIf(pickedIsEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun getBindingLayoutId() = LayoutIds.account_fragment
 
@@ -125,6 +161,8 @@
         binding.accountMonthData.setAdapter(accountAdapter)
         binding.accountYearData.setLayoutManager(LinearLayoutManager(context))
         binding.accountYearData.setAdapter(summaryAdapter)
+        // Start from a consistent state instead of the visibility values in the layout.
+        renderLists(binding)
         bindClickListeners()
         EventTracker.reportFlush()
     }
